When a master playlist offers several streams, the labels often fail to tell them apart. Two streams with the same resolution and different bitrates both read "1280x720", and a stream that declares no resolution, such as an audio-only one, gets an empty label, or a meaningless one made from its frame rate alone, which is also taken as its height. Users cannot make an informed choice. Use the declared bitrate as the label where there is no resolution, add it where labels clash, and number any that still match. Labels that are already unique, and sizes read from a resolution, must stay as they are.

Each child of a master result gets its label from a single assignment, `resolution = res0`, and `res0` depends on nothing except that variant's own info line. Nothing compares it with the labels of the other variants. That is the root of the problem: whether a label is useful depends on its neighbours, and the present lines never look at them.

Master playlists routinely repeat a resolution. An encoder may offer 720p at two bitrates, or pair the same picture with different audio groups. Take one info line with `BANDWIDTH=2500000,RESOLUTION=1280x720` and another with `AVERAGE-BANDWIDTH=4100000,BANDWIDTH=5000000,RESOLUTION=1280x720`. With no frame rate, `pickResolution` returns the raw resolution, so both children read "1280x720" even though one stream is twice as heavy as the other.

The other gap is a variant without any resolution. For `BANDWIDTH=128000,CODECS="mp4a.40.2"` there is no RESOLUTION and no FRAME-RATE, so `if (fr.isEmpty()) return res` hands back an empty string and the child has a blank label. If the line does carry a frame rate, the code goes on to build a label from an empty resolution. By the documented rule that a bare "720" gives "720 30", a rate of 30 gives a space followed by 30.

That second case does more harm than a blank. The size code strips spaces from `res0` and, when there is no x in it, reads what remains as a height, so a stream that never declared a picture size ends up with a height of 30. I make `pickResolution` return early when the resolution is empty as well as when the frame rate is. The empty label then fails to parse as a number and, as the comment there says, leaves both dimensions unset.

The missing information is already on the line. BANDWIDTH is the very word the loop uses to recognise a variant, so it is the natural thing to show. I considered leaning on CODECS or the audio group instead, but those are optional and mean little to somebody picking a download, whereas a bitrate says directly which stream is heavier.

I also considered appending the bitrate to every label. It would be simpler, since no comparison is needed, but it would change labels that work today, and other code may well display them or match on them. So the bitrate appears only where the plain label is empty or shared. A playlist with one 1280x720 stream and one 640x360 stream keeps exactly those two labels.

Knowing whether a label is shared requires seeing all the variants first, so `labelVariants` runs over the lines before the loop and returns a map from line index to final label. The loop then looks up its own index. The alternative is to fix up the children after they are built, but that means carrying each plain label and bitrate alongside its child. Computing the labels up front leaves the loop almost untouched.

The pass has to agree with the loop about what counts as a variant. It uses the same `contains("BANDWIDTH")` test, and leaves out the very last line because no URI line can follow it. Otherwise a dangling final info line could make a genuine stream look like one of a pair and earn it a bitrate it does not need. The fallback to `res0` in the lookup is never reached, since that skipped line already fails at `lines[i + 1]` and every other variant line has an entry in the map.

Reading the bitrate needs some care. A plain search for "BANDWIDTH=" would also hit the tail of `AVERAGE-BANDWIDTH=`, and in my second example line it would pick 4100000 rather than 5000000. The pattern therefore demands the start of the line, a colon, a comma or whitespace before the name. I keep this in its own small helper instead of altering how the other attributes are parsed, so RESOLUTION, FRAME-RATE and VIDEO are read as before.

The value is shown in whole kbps, rounded up, so 2500000 becomes "2500 kbps" and even a tiny positive value never shows as zero. I prefer that to a shortened Mbps figure: 2460000 and 2540000 would both come out as 2.5 Mbps, which would bring back the clash I am trying to remove. A value that is missing, zero or too large to parse simply gives no bitrate, and the label stays plain.

Under the new lines the two 720p examples become "1280x720 2500 kbps" and "1280x720 5000 kbps", and the audio stream becomes "128 kbps", with or without a frame rate. Redundant streams are the remaining case: a playlist can list the same resolution at the same bitrate twice, as a backup. There the second becomes "1280x720 2500 kbps (2)", counting up in playlist order while the first keeps the unnumbered form. If neither a resolution nor a bitrate can be read, the label stays blank, because a lone "(2)" would tell nobody anything.

The size must keep coming from `res0` and not from the finished label. "1280x720 2500 kbps" would not parse as a size, and the child would lose the width and height it has today. The existing comment speaks of "a label", which becomes ambiguous once there are two kinds, so I reword it to say which one is used. I do notice that a label such as "720p30" collapses to 72030 once the p is stripped. That is a separate fault in the size reading, and I leave it alone here.

Callers need no change to compile. `WebViewResultCallback` and `SocialResultHandler` go through `resolve` and `applyReplacements`, and everything I add is private. What they can notice is the text in `resolution` for clashing or unlabelled variants, plus the missing bogus height. If some screen parses that text as a number instead of using the width and height, it probably already copes with names taken from the VIDEO attribute, but that still has to be checked.

A test should feed in a playlist with two 1280x720 entries at different bitrates and one 640x360 entry, and expect the bitrate only on the pair, with width 1280 and height 720 still set on both. A second should cover an audio-only entry with and without a frame rate, expecting "128 kbps" and no size. A third should put `AVERAGE-BANDWIDTH` ahead of `BANDWIDTH`, and a fourth should repeat an identical entry to pin the "(2)" suffix and its order.

@@ -2,9 +2,11 @@
  * Turns a media URL into a WebViewResult that describes one video or a set of stream variants. A
  * direct mp4 URL becomes a single result. An m3u8 URL, or any URL when isMaster is set, is
  * downloaded with a user agent that depends on the parser. If that playlist lists variant streams,
- * the result is a master entry whose children each carry a resolution label and size. Failures and
- * plain media playlists fall back to a single result built from the rewritten URL, with any caught
- * error attached.
+ * the result is a master entry whose children each carry a label and, where one can be read, a
+ * size. The label is normally the resolution. A variant without one is labelled with its bitrate,
+ * and variants that would share a label get the bitrate, and if need be a number, added to it.
+ * Failures and plain media playlists fall back to a single result built from the rewritten URL,
+ * with any caught error attached.
  */
 package app.media
 
@@ -107,14 +109,15 @@
      * Uses the VIDEO attribute unless it is empty or "chunked". Otherwise it builds a label from
      * the height and the rounded-up frame rate: RESOLUTION=1280x720 with FRAME-RATE=29.97 gives
      * "720p30", and a bare "720" gives "720 30". With no frame rate, or if the frame rate can't be
-     * parsed, the raw resolution is returned.
+     * parsed, the raw resolution is returned. With no resolution the result is empty, because a
+     * frame rate alone says nothing about the picture size.
      */
     private fun pickResolution(s: String): String {
         val res = parseAttribute(s, "RESOLUTION")
         val fr = parseAttribute(s, "FRAME-RATE")
         var video = parseAttribute(s, "VIDEO").replace("\"", "")
         if (video.isEmpty() || video == "chunked") {
-            if (fr.isEmpty()) return res
+            if (res.isEmpty() || fr.isEmpty()) return res
             return runCatching {
                 val split = res.split("x")
                 val a = if (split.size >= 2) split[1] else res
@@ -124,6 +127,54 @@
             }.getOrDefault(res)
         }
         return video
+    }
+
+    // The name must start the line or follow a colon, comma or space, so that AVERAGE-BANDWIDTH is
+    // not taken for BANDWIDTH.
+    private val bandwidthRegex = Regex("(?:^|[:,\\s])BANDWIDTH=(\\d+)")
+
+    /**
+     * Formats the BANDWIDTH attribute as whole kilobits per second, rounded up: BANDWIDTH=2500000
+     * gives "2500 kbps". Returns the empty string when the value is missing, zero or unreadable.
+     */
+    private fun parseBitrate(s: String): String {
+        val bits = bandwidthRegex.find(s)?.groupValues?.get(1)?.toLongOrNull() ?: return ""
+        if (bits <= 0) return ""
+        return "${(bits - 1) / 1000 + 1} kbps"
+    }
+
+    /**
+     * Picks the label of every variant in the playlist, keyed by the index of its stream-info line.
+     * A plain label that only one variant has is kept as it is. An empty one is replaced by the
+     * bitrate, and one that several variants share has the bitrate added: two 1280x720 variants
+     * become "1280x720 2500 kbps" and "1280x720 5000 kbps". Variants that still match, such as
+     * backup streams, are numbered from the second one on: "1280x720 2500 kbps (2)".
+     */
+    private fun labelVariants(lines: List<String>): Map<Int, String> {
+        // The last line can't describe a variant, as no URI line follows it.
+        val plainLabels = lines.indices
+            .filter { it < lines.lastIndex && lines[it].contains("BANDWIDTH") }
+            .associateWith { pickResolution(lines[it]) }
+        val shared = plainLabels.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        val used = mutableMapOf<String, Int>()
+        return plainLabels.mapValues { (i, plain) ->
+            val bitrate = parseBitrate(lines[i])
+            val label = when {
+                bitrate.isEmpty() -> plain
+                plain.isEmpty() -> bitrate
+                plain in shared -> "$plain $bitrate"
+                else -> plain
+            }
+            val count = (used[label] ?: 0) + 1
+            used[label] = count
+            // A blank label stays blank, since a number alone would not help anyone choose.
+            if (count > 1 && label.isNotEmpty()) "$label ($count)" else label
+        }
     }
 
     @Throws(IOException::class, ForbiddenException::class, HttpErrorException::class)
@@ -166,6 +217,8 @@
                 val baseUrl = URL(s)
                 val res = playlist.lines().let { lines ->
                     val list = mutableListOf<WebViewResult>()
+                    // Worked out before the loop, because a label depends on the other variants.
+                    val labels = labelVariants(lines)
                     for (i in lines.indices) {
                         val line = lines[i]
                         if (line.contains("BANDWIDTH")) {
@@ -192,7 +245,7 @@
                                     isVideo = true
                                     isLiveStream = true
                                     isResolutionVariants = true
-                                    resolution = res0
+                                    resolution = labels[i] ?: res0
                                     this.url = url.toString()
                                     title = result?.title ?: URLUtil.guessFileName(
                                         baseUrl.toString(),
@@ -204,9 +257,11 @@
                                     parentTitle = title
                                     title = title?.replace(".m3u8", ".mp4") ?: ""
 
-                                    // A label with an x, such as "1280x720", is parsed into width
-                                    // and height. Any other label is read as a height with width
-                                    // 0, and a parse failure leaves both unset.
+                                    // The size comes from the plain label in res0, never from the
+                                    // bitrate or number that labelVariants may add. One with an x,
+                                    // such as "1280x720", is parsed into width and height. Any
+                                    // other is read as a height with width 0, and a parse failure
+                                    // leaves both unset.
                                     val sizeRes = res0.replace("p", "").replace(" ", "")
                                     val size = try {
                                         if (sizeRes.contains("x")) {
